In the incoming poll row of a direct chat, the code behind the new-messages divider is scattered. Its views sit among the poll views, the same configured colour is worked out three times on every bind, and the flag that shows the divider is read in one part of the bind and reset in another. That makes the show-once rule easy to break. Please gather everything about the divider in one place, so that binding the row is mostly about the poll. What users see must stay the same, including the divider appearing only on a message's first bind.

The holder does two jobs at once. One is showing a poll message: title, sender, time, avatar and vote button. The other is running the new-messages divider, which consists of a group, a label and two plain views. The divider takes four fields, four lookups in the constructor and nearly half of the statements in onBind, yet nothing in the code says that these pieces belong together.

The part that worries me most is the flag. onBind asks message.isNewMessages() to choose between View.VISIBLE and View.GONE, goes on to fill in the poll, and only at the very end calls setNewMessages(false). The two halves of one rule are held together by a pair of comments. Someone who moves the reset above the visibility line, or adds an early return between them, breaks the divider without touching anything that looks like divider code.

The colours are the second awkward spot. The two plain views and the label all get UtilsColor.parseColorConfig applied to getTextButtonTint(), written out in full three times. The divider is meant to have one colour, but the code states that only by repetition, so a later change to one of the three would leave the label and its lines mismatched. One local value says it directly, and the configuration is then read once per bind for the divider instead of three times.

I want a small private nested class that owns the four views, finds them from itemView and offers a single bind method. Private methods on the holder would shorten onBind, but the four fields would still sit beside mTvPollTitle and the rest, and any other method could still touch them. A nested class draws the boundary around the state as well as the statements. I make it static because it needs nothing from the holder beyond the item view and the message.

A shared top-level class is tempting, since other chat rows probably carry the same divider. I leave that alone. It would need some common type for messages other than MessageDirect, and I would have to check how those rows treat their flags. Keeping it inside this holder gives the cleanup now and leaves an easy piece to lift out later.

Where onBind calls the divider matters. Today the reset is the last statement, after the poll text, user name, time and avatar have been handled. If I bound the divider early, with the reset inside it, a failure while reading the poll would leave the flag already cleared. So the divider goes last. The flag is then still cleared only once the rest of the row has been filled in, exactly as now, and the read and the reset end up a few lines apart in one method.

The price is that the divider's colours, visibility and label are now set after the poll texts instead of before them. All of this happens inside one synchronous onBind call, so I expect no visible difference. If message.getMessageLinkPoll() returned null, onBind would throw both now and afterwards, with the flag still true in both cases. The only distinction is that the divider views would not have been updated yet, in a row that has already failed to bind.

Take a message whose isNewMessages() and isOneNewMessage() both return true. At present the group becomes VISIBLE, the label gets R.string.chat_new_message, and the flag ends up false. The nested bind gives the same three results. When that same object is bound again, isNewMessages() returns false, so the group becomes GONE and no reset is called, before and after alike. With the flag true and isOneNewMessage() false, the label is R.string.chat_new_messages either way.

I considered skipping the colour and label work when the flag is false, since a hidden divider hardly needs them. That would rest on the group in the layout referencing all three other views, which is probably so but would have to be checked. If the label were outside the group, a recycled row could keep old text. The saving is tiny, so the colour and the label are still applied on every bind, as they are now.

The colour is still fetched inside bind rather than stored in the constructor. Each bind reads ModelConfigColor afresh today, so a changed configuration takes effect the next time a row is bound, and holding on to the value for the life of the holder would lose that. If the parsed colour is 0xFF336699, both lines and the label receive 0xFF336699, just as the three separate calls would give them.

The constructor has to keep its shape. ChatMessageDirectActivity passes this class together with R.layout.item_chat_incoming_link_poll, and the chat library probably creates the holder reflectively through the View and Object parameters. The signature therefore stays and the same four ids are looked up, now by the divider from the same itemView. The class comment describes the order of binding and the constructor comment says who looks up the children, so both need new wording to stay true.

A test should bind one message twice and check that the divider group is VISIBLE after the first bind, GONE after the second, and that the flag is false in between. It should also cover both labels, and check that the two lines and the label share the configured colour. One more case is worth having: a fresh flagged message bound to a holder that last showed an unflagged one must bring the divider back, because rows are recycled.

@@ -1,9 +1,9 @@
 /*
  * Binds an incoming direct-chat message that links to a poll into a recycled chat-list row. The
  * constructor caches the child views, including the vote button. Each onBind labels and tints that
- * button from the app config, colors and shows or hides the new-messages divider, then sets the
- * poll text, sender name, time and avatar. The message's new-messages flag decides the divider and
- * is cleared as the last step, so only the first bind of that object shows it.
+ * button from the app config, sets the poll text, sender name, time and avatar, then binds the
+ * new-messages divider, which is kept in a nested class. The message's new-messages flag decides
+ * the divider and is cleared as the last step, so only the first bind of that object shows it.
  */
 package me.fenveto.core_selsatra.feature.chat.view_holder;
 
@@ -33,15 +33,12 @@
     private final CircleImageView mIvUserAvatar;
     private final Button btnPollVote;
 
-    private final Group mGroupNewMessages;
-    private final TextView tvNewMessages;
-    private final View viewNewMessages1;
-    private final View viewNewMessages2;
+    private final NewMessagesDivider mNewMessagesDivider;
 
 
     /**
-     * Looks up each child once; every id must match a view of the right type in the inflated
-     * layout.
+     * Looks up each child once, the divider finding its own; every id must match a view of the
+     * right type in the inflated layout.
      */
     public ChatIncomingLinkPollDirectViewHolder(View itemView, Object payload) {
         super(itemView, payload);
@@ -50,10 +47,7 @@
         mTvTimeMessage = (TextView) itemView.findViewById(R.id.tvTimeMessage);
         mIvUserAvatar = (CircleImageView) itemView.findViewById(R.id.ivUserAvatar);
 
-        mGroupNewMessages = itemView.findViewById(R.id.groupNewMessages);
-        tvNewMessages = itemView.findViewById(R.id.tvNewMessages);
-        viewNewMessages1 = itemView.findViewById(R.id.viewNewMessages1);
-        viewNewMessages2 = itemView.findViewById(R.id.viewNewMessages2);
+        mNewMessagesDivider = new NewMessagesDivider(itemView);
         btnPollVote = itemView.findViewById(R.id.btnPollVote);
     }
 
@@ -66,28 +60,6 @@
         btnPollVote.setText(ModelConfigAppCore.Companion.getPollVoteName(btnPollVote.getContext()));
         btnPollVote.getBackground().setTint(UtilsColor.parseColorConfig(ModelConfigColor.Companion.getConfigColor().getButtonMainBackground()));
 
-        viewNewMessages1.setBackgroundColor(
-                UtilsColor.parseColorConfig(
-                        ModelConfigColor.Companion.getConfigColor().getTextButtonTint()
-                )
-        );
-
-        tvNewMessages.setTextColor(
-                UtilsColor.parseColorConfig(
-                        ModelConfigColor.Companion.getConfigColor().getTextButtonTint()
-                )
-        );
-        viewNewMessages2.setBackgroundColor(
-                UtilsColor.parseColorConfig(
-                        ModelConfigColor.Companion.getConfigColor().getTextButtonTint()
-                )
-        );
-
-        // The flag is read here, ahead of its reset at the end of onBind. isOneNewMessage then
-        // chooses the singular or plural label.
-        mGroupNewMessages.setVisibility(message.isNewMessages() ? View.VISIBLE : View.GONE);
-        tvNewMessages.setText(message.isOneNewMessage() ? R.string.chat_new_message : R.string.chat_new_messages);
-
         mTvPollTitle.setText(message.getMessageLinkPoll().getPollText());
         mTvUserName.setText(message.getUser().getName());
         // A message created at 18:40 appears as 06:40 PM under this pattern.
@@ -97,8 +69,43 @@
         ));
         BaseGlide.loadUser(mIvUserAvatar.getContext(), message.getUser().getAvatar()).into(mIvUserAvatar);
 
-        // Call Once. Set flag to false after one call to onBind();
-        if(message.isNewMessages()) message.setNewMessages(false);
+        // Keep this last: it clears the message's new-messages flag.
+        mNewMessagesDivider.bind(message);
+    }
+
+    /**
+     * The new-messages divider of the row: a label and two lines in one configured color, shown
+     * or hidden through their group.
+     */
+    private static class NewMessagesDivider {
+
+        private final Group mGroup;
+        private final TextView mTvLabel;
+        private final View mViewLine1;
+        private final View mViewLine2;
+
+        NewMessagesDivider(View itemView) {
+            mGroup = itemView.findViewById(R.id.groupNewMessages);
+            mTvLabel = itemView.findViewById(R.id.tvNewMessages);
+            mViewLine1 = itemView.findViewById(R.id.viewNewMessages1);
+            mViewLine2 = itemView.findViewById(R.id.viewNewMessages2);
+        }
+
+        void bind(MessageDirect message) {
+            int color = UtilsColor.parseColorConfig(
+                    ModelConfigColor.Companion.getConfigColor().getTextButtonTint()
+            );
+            mViewLine1.setBackgroundColor(color);
+            mTvLabel.setTextColor(color);
+            mViewLine2.setBackgroundColor(color);
+
+            // isOneNewMessage chooses the singular or plural label.
+            mGroup.setVisibility(message.isNewMessages() ? View.VISIBLE : View.GONE);
+            mTvLabel.setText(message.isOneNewMessage() ? R.string.chat_new_message : R.string.chat_new_messages);
+
+            // Call Once. The flag has been read above, so the next bind hides the divider.
+            if(message.isNewMessages()) message.setNewMessages(false);
+        }
     }
 
 }
